When someone opens the add screen from the step chart, records a reading and comes back, the chart and the list still show the old data. Steps are fetched only when the screen is created, so the new value appears only after leaving and reopening it. Returning from the add screen should fetch the steps again and keep whichever view, chart or list, the user was in, with the matching button highlighted. Nothing from the earlier load, neither dates nor list rows, should remain once the newer answer replaces it. Other returns to the screen should not trigger a fetch.

The add button starts SelfHealthSurveyAddActivity with the type "step" and does nothing else. The comment beside it admits the consequence: loading happens only in onCreate, so coming back does not refresh anything. A user who has just entered a value therefore sees a chart without it, which easily looks as if saving had failed.

The plain fix is a second call to loadDatas when the screen comes back to the front. The question is when. An unconditional call in onResume would also run right after onCreate and fetch twice on every opening, and it would fetch each time the phone is unlocked. I want the fetch tied to the add screen, so the click records that a reload is due, and onResume acts on that record once and clears it.

startActivityForResult is the obvious alternative, because it would let me reload only if something was saved. It needs the add screen to report a result, and I have no ground for assuming that it does. I do know that the add screen refers back to DvStepChartActivity.class, so it probably opens this screen itself after saving. If that creates a fresh instance, onCreate loads as it does now. If it brings the existing one forward, onResume runs with the mark set. Both routes end in a fetch, which a result callback would not guarantee.

Calling loadDatas a second time exposes an assumption inside it. It gives btn_graph the pressed look and btn_data the normal look, while leaving view visibility alone. That is harmless on first opening, when the chart is what the layout shows. It is wrong on a reload in list mode: the list stays on screen while the graph button is painted as selected.

Take a user who taps btn_data, so the chart is GONE and lr_bw is VISIBLE, then adds a reading and returns. If I only added the call to loadDatas, btn_graph would turn dark grey with the pressed background above a visible list. With the styling taken out of loadDatas, btn_data keeps the look that the tap gave it and the list simply gets its new rows. So the styling belongs to choosing a mode and not to loading.

The same four styling statements exist in the graph case, in the list case with the buttons swapped, and in loadDatas. onCreate now needs them too, since the initial look has to come from somewhere. I would rather have one small method, markSelectedButton, taking the selected button and the other one, than move a third copy around. It deliberately does not touch visibility. onCreate has never set visibility explicitly in this step, and I see no reason to start overriding the layout there. The two click cases go on showing and hiding their views as they do today.

Next is what a second reply finds already in place. On success the list gets a new SurveyStepAdapter, so its rows are replaced. The date labels on the renderer are different: nothing clears them, because until now one load per instance was all there was. The points sit at x=1, 2, 3 and so on, and the labels probably follow the same positions, so a longer or equal reply overwrites them all but a shorter one does not.

Suppose the first reply has five rows and the second has four, because the week has moved on. Without clearing, the label at x=5 from the first reply stays on the axis with no point above it. Calling clearXTextLabels right after the adapter is set, before the row count is checked, leaves exactly the labels of the new reply. It also covers a successful reply with no rows, where the check is false and nothing new is labelled.

The "no data" branch has the same gap. It clears the dataset and puts in the placeholder, but it leaves the list and the labels alone. On a first load both are empty, so setting a null adapter and clearing the labels changes nothing there. After a reload they could hold earlier rows under a toast saying there is no data, so both have to go. The network error branch shows only its toast, and I leave it so: keeping the last good chart and list is more useful than blanking them because one refresh failed.

Some effects I accept. Backing out of the add screen without saving still costs one request. A reload also builds a new adapter and most likely sets the visible X window afresh, so a list or chart the user had scrolled goes back to its starting position. After adding a reading that is arguably where the user wants to look. If a reload fails, the mark is already cleared and there is no retry until the add screen is used again, which matches how a failed first load behaves.

One thing is worth checking by hand. If the add button can be tapped while the first request is still running, two requests may overlap and the older reply could arrive last. The loading view probably covers the buttons during that time. I would not add request numbering for this without first seeing that it can happen.

For tests, the existing case that opens this screen with the values 10230 and 8650 should pass untouched, because opening still marks btn_graph and loads once. New cases should pin four things: a resume without the add button sends no further request; a return after the add button sends exactly one, and a later resume none; a reload in list mode keeps btn_data highlighted and the list visible; and a shorter or empty second reply leaves no label or row from the first.

@@ -78,6 +78,11 @@
 	 * post a reply after the activity is gone.
 	 */
 	private boolean destroyed;
+	/**
+	 * Set when the add screen is opened and cleared in onResume, so coming back from it loads the
+	 * steps again while other resumes, such as unlocking the phone, do not.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,9 +165,10 @@
 		btn_survey_add = (Button) findViewById(R.id.btn_survey_add);
 		btn_survey_add.setOnClickListener(mOnClickListener);
 		btn_app = (Button) findViewById(R.id.btn_app);
-		// These lookups must come before loadDatas below, because it restyles btn_graph and
-		// btn_data.
 		btn_app.setOnClickListener(mOnClickListener);
+		// The screen opens in graph mode. The lookups above must come first, because this styles
+		// btn_graph and btn_data.
+		markSelectedButton(btn_graph, btn_data);
 		// 调用接口
 		loadDatas(curtUsid);
 	}
@@ -187,10 +193,7 @@
 				break;
 			// 图形模式
 			case R.id.btn_graph:
-				btn_graph.setTextColor(Color.DKGRAY);
-				btn_graph.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_survey_main_press));
-				btn_data.setTextColor(getResources().getColor(R.color.btn_survey_n));
-				btn_data.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_survey_main_unpress));
+				markSelectedButton(btn_graph, btn_data);
 				// Graph mode and list mode set the same four views to opposite visibilities, so a
 				// change to one case must be mirrored in the other.
 				chart.setVisibility(View.VISIBLE);
@@ -200,10 +203,7 @@
 				break;
 			// 列表模式
 			case R.id.btn_data:
-				btn_data.setTextColor(Color.DKGRAY);
-				btn_data.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_survey_main_press));
-				btn_graph.setTextColor(getResources().getColor(R.color.btn_survey_n));
-				btn_graph.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_survey_main_unpress));
+				markSelectedButton(btn_data, btn_graph);
 				chart.setVisibility(View.GONE);
 				lr_list.setVisibility(View.GONE);
 				lr_bw.setVisibility(View.VISIBLE);
@@ -213,8 +213,8 @@
 			case R.id.btn_survey_add:
 				// 跳转页面数据上传
 				Intent intent2 = new Intent(DvStepChartActivity.this, SelfHealthSurveyAddActivity.class);
-				// The data is loaded only in onCreate, so returning here from the add screen does
-				// not refresh the chart or the list.
+				// A reading may be added there, so onResume loads the data again on the way back.
+				reloadOnResume = true;
 				intent2.putExtra("type", "step");
 				DvStepChartActivity.this.startActivity(intent2);
 				break;
@@ -287,8 +287,29 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume after onCreate finds the flag unset, so opening the screen loads once.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadDatas(curtUsid);
+		}
+	}
+
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Gives the button of the current mode its pressed look and the other one its normal look. It
+	 * does not show or hide any view.
+	 */
+	private void markSelectedButton(Button selected, Button other) {
+		selected.setTextColor(Color.DKGRAY);
+		selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_survey_main_press));
+		other.setTextColor(getResources().getColor(R.color.btn_survey_n));
+		other.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_survey_main_unpress));
 	}
 
 	private void mChartViewPaint() {
@@ -336,6 +357,9 @@
 				List<AppZjStep> bgdatas = JSONObject.parseArray(retObj.getString("stepdatas"), AppZjStep.class);
 				surveybgadapter = new SurveyStepAdapter(DvStepChartActivity.this, bgdatas);
 				lv_survey_bg.setAdapter(surveybgadapter);
+				// A reload can bring fewer rows than the load before it, so the old date labels go
+				// first; otherwise those past the new last point would stay on the axis.
+				mRenderer.clearXTextLabels();
 				if (null != bgdatas && bgdatas.size() > 0) {
 					// With eight rows or fewer, the window is fixed at 0.5 to 8.5, so three rows
 					// fill x=1..3 and leave the right side empty. Panning is limited to 0..9 on X.
@@ -376,6 +400,9 @@
 				} else {
 					mDataset.clear();
 					setDataset(null);
+					// The list and the date labels may still hold rows from an earlier load.
+					lv_survey_bg.setAdapter(null);
+					mRenderer.clearXTextLabels();
 					mChartView.repaint();
 					Toast.makeText(DvStepChartActivity.this, R.string.no_data, Toast.LENGTH_SHORT).show();
 				}
@@ -430,14 +457,9 @@
 	}
 
 	private void loadDatas(String logicid) {
-		// Restores the graph button's pressed look but leaves view visibility alone; the chart
-		// stays visible from the layout's initial state.
+		// Leaves the mode buttons and the view visibility alone, so a reload stays in the mode
+		// that is on screen.
 		showLoadingView();
-
-		btn_graph.setTextColor(Color.DKGRAY);
-		btn_graph.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_survey_main_press));
-		btn_data.setTextColor(getResources().getColor(R.color.btn_survey_n));
-		btn_data.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_survey_main_unpress));
 		Map<String, String> map = new HashMap<String, String>();
 		// Asks for a week of step data for the current patient.
 		map.put("cycle", "week");
